The code that assembles the docker run and docker rm command lines repeats itself. Each flag and its value are appended as two separate statements, and the test for an unset value is written out again for the context, the CPU limit and the memory limit. Both commands also configure their process separately. This makes the required argument order hard to see and a flag easy to part from its value. Please simplify it so that each rule is stated once, while every resulting command line, its order and the failure behaviour stay exactly as they are today.

The job here is to turn a container request into an argument list for the docker CLI, and to do the same for removing a container. The logic is correct as it stands, but it is spelled out at the lowest possible level. Almost everything in runCommand is a bare command.add, and the reader has to work out which calls belong together. The name flag and the name, for example, are two unrelated statements as far as the code is concerned.

Three separate rules are repeated. The first is that a flag is followed by its value, which happens for the name, the two limits, each environment pair, both kinds of mount, the entrypoint and the context. The second is that a null or empty value means the flag is left out altogether, and that condition is written in full for cpus, memory and context. The third is how a docker process is started: launch and kill each build a ProcessBuilder, merge stderr into stdout and start it.

The cost is mostly in future changes. Supporting one more optional limit means copying a four-line block and changing the accessor in three places within it, and a slip there gives either a flag without a value or a value guarded by the wrong check. Docker would then read the next argument as the missing value, which is an unpleasant thing to diagnose from a container that fails to start.

So I want one small helper that appends a flag with its value, and a second one built on it that does nothing when the value is null or empty. The names addOption and addOptionIfSet say what the difference is. The name, the environment, the mounts and the entrypoint use the first, because today none of them is tested for emptiness. Only cpus, memory and the context use the second. An empty request name therefore still yields the flag followed by an empty string, just as it does now, and I do not quietly widen the rule.

The transcript directory needs the same care. Its present guard is a null check only, not a check for emptiness, so I keep that guard as it is and use the plain helper inside it. Folding it into the optional variant would be wrong twice over: it would change what an empty directory does, and the value is a concatenation of host directory and mount path, which is never null or empty by the time a helper sees it.

A fluent builder class for docker commands is the other obvious shape. I decide against it because runCommand and killCommand both return a plain list of strings, they are package-private, and tests in the same package probably compare those lists. A builder would need its own type, its own state and a conversion at the end, all to serve two commands. Static helpers working on the list that already exists give the same clarity with less machinery.

dockerCommand can carry a little more weight. At present it returns the docker prefix with the optional context, and its callers then append the subcommand word by word. If it accepts the subcommand and its leading arguments, the run command starts from "run", "--rm", "-i" in one call, and the whole of killCommand becomes a single call with "rm", "-f" and the container name. The context still goes in before those arguments, which matters because it is a global flag.

There is one trap in that step. List.of rejects null elements, so using it to append the arguments would make killCommand throw for a null container name, where today it simply returns a list holding a null. Collections.addAll accepts null and appends in order, so I use that and import it. A null name is hardly a sensible input, but a tidy-up is no reason to move the point where it fails.

The end of runCommand also does more checking than it needs. It asks whether the container command is non-empty in order to set the entrypoint, and after adding the image it asks whether the size is greater than one before adding the rest. Skipping the first element of a stream is harmless for a list of zero or one elements, so the second check can go. I use the ordered form of forEach so that the argument order is guaranteed and not merely likely. This piece, together with the comment on why options precede the image, moves into a method of its own, and so do the mounts.

Take context "colima", name "n", cpus "2", null memory, an empty environment, no mounts and the command java, -cp, x, W. Today the steps produce docker --context colima run --rm -i --name n --cpus 2 --entrypoint java, then the image, then -cp x W. Under the new shape, dockerCommand supplies everything up to -i, the name is added, the cpus option passes the check, memory is skipped, and the container command adds the entrypoint, the image and the three remaining words. The list is identical element by element, so the example comment in runCommand stays true.

The removal side works out the same way. For a container called n with no context, the present code starts from docker alone and appends rm, -f and n. The new call skips the context because it is null and appends the same three arguments, giving docker rm -f n. With the context set to an empty string the result is again docker rm -f n under both, since the shared check treats null and empty alike.

For starting processes, a private startMerged takes the argument list, merges the streams and starts it. The explanation of why stderr is merged moves there from launch. It declares IOException, so a failure to start still propagates out of launch, and inside kill it still lands in the existing catch that warns. kill goes on waiting for the process inside the same try, so the interrupt handling keeps its meaning, and it still ignores the exit status.

Nothing changes for callers. ColimaNode and DockerNode construct the launcher with a context string, and DockerNodeTest subclasses it through the no-argument constructor; the constructors stay untouched, as do the signatures of runCommand, killCommand and kill. All the new methods are private and so cannot be overridden by accident. One small internal difference is that cpus and memory are each read from the request once instead of up to three times, which should not matter, as the accessors are probably plain getters.

What a test should pin down is the exact list in each shape of request. I would compare full lists, not mere containment, for a request with both limits and one with neither, for null and empty limits, for a read-only mount alongside a transcript mount where only the former ends in :ro, and for container commands of zero, one and several elements. The one-element case deserves its own assertion, because there the image has to be the last argument. For removal, a named context and an empty one are enough.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -53,17 +54,22 @@
 	@Override
 	public ContainerSession launch(ContainerRequest request) throws IOException {
 		prepareTranscriptDirectory(request);
-		ProcessBuilder builder = new ProcessBuilder(runCommand(request));
-		// Merging stderr means a single reader drains both streams. As a result, stderr lines
-		// reach the caller interleaved with result lines.
-		builder.redirectErrorStream(true);
-		Process process = builder.start();
+		Process process = startMerged(runCommand(request));
 
 		// Feeding starts only after the process exists. If the write fails, the container is
 		// removed by its request name.
 		CompletableFuture<Void> delivered = feedInput(request, process.getOutputStream(),
 				() -> kill(request.name()));
 		return new ProcessContainerSession(request.name(), process, delivered);
+	}
+
+	/**
+	 * Starts the command with stderr merged into stdout, so a single reader
+	 * drains both streams. As a result, stderr lines reach that reader
+	 * interleaved with result lines.
+	 */
+	private static Process startMerged(List<String> command) throws IOException {
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
 	/**
@@ -98,71 +104,79 @@
 
 	List<String> runCommand(ContainerRequest request) {
 		// The encoded job travels on stdin, so -i is required.
-		List<String> command = dockerCommand();
+		List<String> command = dockerCommand("run", "--rm", "-i");
 		// Example: with context "colima", name "n", cpus "2", no env and command [java, -cp, x,
 		// W], the result is docker --context colima run --rm -i --name n --cpus 2 --entrypoint
 		// java IMAGE -cp x W.
-		command.add("run");
-		command.add("--rm");
-		command.add("-i");
-		command.add("--name");
-		command.add(request.name());
-
-		if (request.cpus() != null && !request.cpus().isEmpty()) {
-			command.add("--cpus");
-			command.add(request.cpus());
-		}
-		if (request.memory() != null && !request.memory().isEmpty()) {
-			command.add("--memory");
-			command.add(request.memory());
-		}
+		addOption(command, "--name", request.name());
+		addOptionIfSet(command, "--cpus", request.cpus());
+		addOptionIfSet(command, "--memory", request.memory());
 
 		for (Map.Entry<String, String> e : request.env().entrySet()) {
-			command.add("-e");
 			// Each pair is passed as one argument and ProcessBuilder runs no shell, so values
 			// containing spaces need no quoting.
-			command.add(e.getKey() + "=" + e.getValue());
-		}
+			addOption(command, "-e", e.getKey() + "=" + e.getValue());
+		}
+		addMounts(command, request);
+		addContainerCommand(command, request);
+		return command;
+	}
+
+	/** Adds the request's read-only mounts, then its transcript mount if one is named. */
+	private static void addMounts(List<String> command, ContainerRequest request) {
 		for (Map.Entry<String, String> m : request.readOnlyMounts().entrySet()) {
-			command.add("-v");
 			// For example, /host/cfg mapped to /etc/cfg becomes "/host/cfg:/etc/cfg:ro".
-			command.add(m.getKey() + ":" + m.getValue() + ":ro");
+			addOption(command, "-v", m.getKey() + ":" + m.getValue() + ":ro");
 		}
 		if (request.transcriptHostDir() != null) {
-			command.add("-v");
 			// Unlike the other mounts, the transcript mount has no :ro, so the container can write
 			// transcripts onto the host.
-			command.add(request.transcriptHostDir() + ":" + request.transcriptMountPath());
-		}
-
-		// The first element of an explicit command overrides the image's
-		// entrypoint; the rest become its arguments.
+			addOption(command, "-v",
+					request.transcriptHostDir() + ":" + request.transcriptMountPath());
+		}
+	}
+
+	/**
+	 * Adds the image and the request's command. The first element of an explicit
+	 * command overrides the image's entrypoint; the rest become its arguments.
+	 */
+	private static void addContainerCommand(List<String> command, ContainerRequest request) {
 		List<String> containerCommand = request.command();
 		if (!containerCommand.isEmpty()) {
-			command.add("--entrypoint");
-			command.add(containerCommand.get(0));
+			addOption(command, "--entrypoint", containerCommand.get(0));
 		}
 
 		// Docker options must come before the image, and everything after it goes to the
 		// entrypoint. That is why the order is entrypoint flag, image, then the remaining command
 		// elements.
 		command.add(request.image());
-
-		if (containerCommand.size() > 1) {
-			command.addAll(containerCommand.subList(1, containerCommand.size()));
-		}
-		return command;
-	}
-
-	private List<String> dockerCommand() {
+		containerCommand.stream().skip(1).forEachOrdered(command::add);
+	}
+
+	/** Adds a flag followed by its value, as two arguments. */
+	private static void addOption(List<String> command, String flag, String value) {
+		command.add(flag);
+		command.add(value);
+	}
+
+	/** Adds a flag and its value, or nothing when the value is {@code null} or empty. */
+	private static void addOptionIfSet(List<String> command, String flag, String value) {
+		if (value != null && !value.isEmpty()) {
+			addOption(command, flag, value);
+		}
+	}
+
+	/**
+	 * Returns a modifiable docker command line: the CLI, the context if one is
+	 * set, then the given subcommand and arguments.
+	 */
+	private List<String> dockerCommand(String... arguments) {
 		List<String> command = new ArrayList<>();
 		command.add(DOCKER);
 		// --context is a global docker flag, so it goes before the subcommand. Both run and rm
 		// build on this list.
-		if (context != null && !context.isEmpty()) {
-			command.add("--context");
-			command.add(context);
-		}
+		addOptionIfSet(command, "--context", context);
+		Collections.addAll(command, arguments);
 		return command;
 	}
 
@@ -180,11 +194,7 @@
 	}
 
 	List<String> killCommand(String containerName) {
-		List<String> command = dockerCommand();
-		command.add("rm");
-		command.add("-f");
-		command.add(containerName);
-		return command;
+		return dockerCommand("rm", "-f", containerName);
 	}
 
 	@Override
@@ -194,9 +204,7 @@
 			// Blocks until docker rm exits, so removal has finished or failed by the time kill
 			// returns. The exit status is not checked, so removing an already-gone container goes
 			// unreported.
-			Process process = new ProcessBuilder(killCommand(containerName))
-					.redirectErrorStream(true).start();
-			process.waitFor();
+			startMerged(killCommand(containerName)).waitFor();
 		} catch (IOException e) {
 			warn("Could not remove container " + containerName, e);
 		} catch (InterruptedException e) {
